The binding code for store item rows is hard to follow and easy to get wrong when it changes. It looks up the same list element again for every field it sets. Inflation, theming and binding are all packed into one method. The "show it or hide it" handling for the description and the image is written out twice by hand. The two constructors also repeat each other line for line.

I would like the adapter restructured so each concern is written once. Rows must look and behave exactly as they do now, and both existing ways of constructing the adapter must keep working.

Right now `getView` does three separate jobs inline. When `convertView` is null it inflates `store_item_layout`, finds the four child views and stores them in a fresh `ItemHolder`. It then applies the theme selectors to the name, description and price and to the `diningitem_main` container, and tags the row with the holder. After that, on every call, it binds the item at `position`. Binding calls `this.data.get(position)` over and over: for the name, twice for the price test and text, up to three times for the description, twice for the image, and once more for the click listener. That is a lot of noise for what is really "the item for this row". If someone later adds a field, they will add yet another lookup.

The description and image branches have the same shape. Each checks whether a string has content. If it does, the branch pushes the content into the view and sets `View.VISIBLE`. If it does not, the branch sets `View.GONE`. Because the visibility call is written out in both arms of both branches, a future change could easily fix one arm and forget the other. A row recycled from an item with a picture would then keep showing it. The comments above these blocks exist mainly to warn about exactly that.

The constructors also duplicate each other. The three-argument one repeats the `super(context)` call, the inflater setup and the field assignments of the four-argument one, and it simply never assigns `onUpSellItemAddedListener`. `StoreItemsFragment` uses the short form with `false`. `StoreCategoryItemsDialogFragment` uses the long form with a listener. Both must keep compiling and behaving as they do.

My plan has four parts. First, the three-argument constructor delegates with `this(context, data, isUpSell, null)`. Second, the inflation and theming move into a private `inflateRow(parent)` that returns the tagged row. Third, the `findViewById` lookups move into an `ItemHolder` constructor that takes the row view, so the holder's fields can be final. Fourth, `getView` reads the item once into a local `StoreItem item` and binds from that. A tiny static `setVisible(View, boolean)` helper replaces the duplicated `VISIBLE`/`GONE` arms. The description and image checks become booleans that drive both the content update and the visibility.

I considered a different approach: keep `getView` monolithic and only hoist `this.data.get(position)` into a local. That removes the repeated lookups, but it leaves the inflation block and the doubled visibility arms untouched, and those are the parts that actually carry the recycling risk. I also thought about one big `bind(holder, item)` method. With a local item, though, the binding is already short and linear, and splitting it further would just move the same lines elsewhere. Creating the row is the part that naturally stands alone, since it runs only for fresh views.

Behaviour has to stay identical, so the order of calls matters. In the image branch the current code calls `loadImage` first and `setVisibility(View.VISIBLE)` second. In the new shape the load happens inside `if (hasImage)` and `setVisible` follows, so the order is kept. The description branch likewise sets the trimmed text before making the view visible. When there is no content, the text and image are left untouched and the view is hidden, as today.

The price comparison currently builds `new BigDecimal(0)` on every bind. I switch it to `BigDecimal.ZERO`. `compareTo` ignores scale in both cases, so the result is the same. The comment above it, which says 0.00 counts as zero, stays true. The complimentary label still comes from `IceDescriptions.get("currency", "complimentaryItemLabel")`.

Take an item with price value `0.00`, description `"   "` and an empty `imageMedium`. Today the price check gives `compareTo == 0`, so the complimentary label is shown. The description is neither null nor empty, so it is set to the trimmed empty string and made visible. `Utility.isStringNullOrEmpty` is true for the image, so the image is hidden. With the new lines, `hasDescription` is true because the string is non-null and non-empty, so the same blank text appears and the view is visible. `hasImage` is false, so the image is hidden and no load is attempted. The output is the same.

Now take an item with price `4.50`, description `null` and a non-empty `imageMedium`, bound into a recycled row whose previous item had a description. Today the price shows `toCurrencyString()`, the description view is set to `GONE` with its old text still in place, and the image is loaded and made visible. With the new lines, `hasDescription` is false, so `setText` is skipped and `setVisible(holder.description, false)` hides the view. The image is loaded and then made visible. The result matches.

Recycling itself does not change. A fresh row gets its holder from `inflateRow`, which tags it before returning. A recycled row still carries the tag set when it was first inflated. So `(ItemHolder) convertView.getTag()` works in both paths. The theme selectors are still applied only once per inflated row, and the comment about the `diningitem_main` background moves along with that code.

The field comment on `onUpSellItemAddedListener` currently says it "stays null unless the four-argument constructor is used". Once the short constructor forwards to the long one, that wording is no longer precise. I reword it to say the listener is null when the three-argument constructor is used. The public surface does not change: both constructor signatures stay, and so do `getItem` returning `Object`, `getItemId` returning the position, and `getCount`. The listener passed to `StoreItemAddListener` is still built from the same item, `isUpSell` and listener reference.

A test should cover both constructors. The short form must produce click listeners with a null upsell listener, and the long form must pass the given one through. A test should also bind the same recycled view to an item with a description and image and then to one without them, and assert both views end up `GONE`. A final check should bind a zero-priced item and assert that the complimentary label appears rather than a currency string.

@@ -40,7 +40,7 @@
     private boolean isUpSell;
 
     /**
-     * Stays null unless the four-argument constructor is used; it is handed to each click listener
+     * Stays null when the three-argument constructor is used; it is handed to each click listener
      * as it is.
      */
     private StoreItemDetailDialogFragment.OnUpSellItemAddedListener onUpSellItemAddedListener;
@@ -48,10 +48,7 @@
 
     //region Class lifecycle.
     public StoreItemsAdapter(Context context, List<StoreItem> data, boolean isUpSell) {
-        super(context);
-        this.inflater = LayoutInflater.from(context);
-        this.data = data;
-        this.isUpSell = isUpSell;
+        this(context, data, isUpSell, null);
     }
 
     public StoreItemsAdapter(Context context, List<StoreItem> data, boolean isUpSell, StoreItemDetailDialogFragment.OnUpSellItemAddedListener onUpSellItemAddedListener) {
@@ -83,70 +80,79 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder holder;
+        if (convertView == null)
+            convertView = this.inflateRow(parent);
 
-        if (convertView == null) {
-            holder = new ItemHolder();
-            convertView = this.inflater.inflate(R.layout.store_item_layout, parent, false);
-            holder.image = (ImageView) convertView.findViewById(R.id.diningitem_image);
-            holder.name = (TextView) convertView.findViewById(R.id.diningitem_name);
-            holder.description = (TextView) convertView.findViewById(R.id.diningitem_description);
-            holder.price = (TextView) convertView.findViewById(R.id.diningitem_price);
-
-            holder.name.setTextColor(mTheme.listItemActiveTextSelector(context));
-            holder.description.setTextColor(mTheme.listItemActiveTextSelector(context));
-            holder.price.setTextColor(mTheme.listItemActiveTextSelectorInverted(context));
-            // The row background selector is set once on the diningitem_main container, and reused
-            // rows keep it.
-            convertView.findViewById(R.id.diningitem_main).setBackground(mTheme.listItemActiveBgSelector(context));
-
-            convertView.setTag(holder);
-        } else
-            holder = (ItemHolder) convertView.getTag();
+        ItemHolder holder = (ItemHolder) convertView.getTag();
+        StoreItem item = this.data.get(position);
 
         // A null name throws here; surrounding whitespace is removed before display.
-        holder.name.setText(this.data.get(position).name.trim());
+        holder.name.setText(item.name.trim());
         // compareTo ignores scale, so 0.00 counts as zero. A positive price shows as a currency
         // string, and zero or a negative value shows the "complimentaryItemLabel" text from
         // IceDescriptions instead.
-        if (this.data.get(position).price.value.compareTo(new BigDecimal(0)) > 0)
-            holder.price.setText(this.data.get(position).price.toCurrencyString());
+        if (item.price.value.compareTo(BigDecimal.ZERO) > 0)
+            holder.price.setText(item.price.toCurrencyString());
         else
             holder.price.setText(IceDescriptions.get("currency", "complimentaryItemLabel"));
 
         // A null or empty description hides the view. A whitespace-only one passes this test and
-        // shows blank after trim. The else branch makes it visible again for reused rows.
-        if (this.data.get(position).description == null || this.data.get(position).description.isEmpty()) {
-            holder.description.setVisibility(View.GONE);
-        } else {
-            holder.description.setText(this.data.get(position).description.trim());
-            holder.description.setVisibility(View.VISIBLE);
-        }
+        // shows blank after trim. Visibility is set on every bind, so reused rows are reset.
+        boolean hasDescription = item.description != null && !item.description.isEmpty();
+        if (hasDescription)
+            holder.description.setText(item.description.trim());
+        setVisible(holder.description, hasDescription);
 
         // The image is loaded only when imageMedium has content; otherwise the view is hidden, so
         // a reused row does not show the previous item's picture.
-        if (!Utility.isStringNullOrEmpty(this.data.get(position).imageMedium)) {
-            IceImageManager.getInstance().loadImage(context, this.data.get(position).imageMedium, holder.image);
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            holder.image.setVisibility(View.GONE);
-        }
+        boolean hasImage = !Utility.isStringNullOrEmpty(item.imageMedium);
+        if (hasImage)
+            IceImageManager.getInstance().loadImage(context, item.imageMedium, holder.image);
+        setVisible(holder.image, hasImage);
 
         // A new listener is attached on every bind and replaces the one for the row's previous
         // item.
-        convertView.setOnClickListener(new StoreItemAddListener(context, this.data.get(position), this.isUpSell, this.onUpSellItemAddedListener));
+        convertView.setOnClickListener(new StoreItemAddListener(context, item, this.isUpSell, this.onUpSellItemAddedListener));
 
 
         return convertView;
     }
     //endregion
 
+    //region Private helpers.
+    private View inflateRow(ViewGroup parent) {
+        View row = this.inflater.inflate(R.layout.store_item_layout, parent, false);
+        ItemHolder holder = new ItemHolder(row);
+
+        holder.name.setTextColor(mTheme.listItemActiveTextSelector(context));
+        holder.description.setTextColor(mTheme.listItemActiveTextSelector(context));
+        holder.price.setTextColor(mTheme.listItemActiveTextSelectorInverted(context));
+        // The row background selector is set once on the diningitem_main container, and reused
+        // rows keep it.
+        row.findViewById(R.id.diningitem_main).setBackground(mTheme.listItemActiveBgSelector(context));
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    //endregion
+
     //region Private holder.
     private static class ItemHolder {
-        ImageView image;
-        TextView name;
-        TextView description;
-        TextView price;
+        final ImageView image;
+        final TextView name;
+        final TextView description;
+        final TextView price;
+
+        ItemHolder(View row) {
+            this.image = (ImageView) row.findViewById(R.id.diningitem_image);
+            this.name = (TextView) row.findViewById(R.id.diningitem_name);
+            this.description = (TextView) row.findViewById(R.id.diningitem_description);
+            this.price = (TextView) row.findViewById(R.id.diningitem_price);
+        }
     }
     //endregion
 }
